The `mi_text` and `mi_caption` branches of the template parser each carry their own copy of the code that reads source, color, size, font and note. The caption branch also repeats the same check-and-convert steps for every offset and time value. A change to how a text attribute is read, or to its fallback, has to be repeated by hand and can easily miss one tag. Attributes common to both tags should be read in one place, and numeric ones should follow one rule. Every template must still parse to exactly the same result.

The parser handles two tags that describe text. `mi_text` produces a `TextInfo` that goes into `mTextInfo` of the current `Item`, and `mi_caption` produces a `TextInfo` that goes into `mCaptionInfo` of a new `Item`. Both start from `TextInfo(null, null, null, 12, null)`, and both then fill source, color, size, font and note from attributes of the same names.

The two copies agree today, but nothing keeps them in agreement. The starting size of 12 is written out in both branches, and so is the rule that a non-numeric size leaves that value alone. If someone changes the fallback for one tag, the other tag silently keeps the old one. The code gives no hint that a second copy exists.

The caption branch has a second kind of repetition. `offsetX`, `offsetY`, `inPoint` and `duration` each get a local variable, a null check, a conversion with an elvis fallback and an assignment. The two offsets differ only in attribute and field names, and so do the two times. With that much scaffolding, it is hard to see that there are really only two rules: a plain integer, and a long multiplied by 1000.

I want one function, `readTextInfo`, that builds the `TextInfo` from the five common attributes, and two small functions for the numeric rules. `readInt` returns the attribute as an `Int` or a given default. `readScaledLong` returns the attribute times 1000 or a given default. Each branch then keeps only what is specific to its own tag, which makes the difference between the tags visible.

I considered going further and moving each whole tag branch into its own function. That would also relocate the position, weight and align word mappings, which are not duplicated because each belongs to a single tag. It would make the change much larger and harder to check for equivalence without removing any more repetition. The caption branch also advances `captionId` and replaces `obj`, so a full extraction would have to pass that loop state around.

The opposite choice is to share only the five attributes and leave the offsets and times as they are. That would still leave the integer rule written separately for size and for each offset. Since `readTextInfo` needs that rule for size anyway, it makes sense for the offsets to use the same function.

The order of work in the `mi_text` branch shifts slightly. At present `obj?.mTextInfo = textInfo` runs after font but before note, and a comment explains that later values still arrive because the `Item` holds the same object. With `readTextInfo`, note is already set when the assignment happens, so the comment should speak only of position and weight. The outcome is the same, because reading an attribute does not move the parser and the reference is shared either way.

For a concrete case, take an `mi_text` tag with `size="18"` and `color="#ffffff"`. The present code creates a `TextInfo` with size 12, parses 18 and overwrites the size, so the result holds 18. The new code creates it with the constructor default of 12 and then stores what `readInt` returns, which is again 18. With `size="18sp"`, `toIntOrNull` gives null in both versions, and the size stays 12. A missing size attribute also leaves 12.

The time values need more care, because the fallback sits in a different place. The present expression is `(inPoint.toLongOrNull() ?: textInfo.inPoint) * 1000`, so a non-numeric attribute multiplies the existing field value by 1000. The field is still 0 at that point, so the result is 0. `readScaledLong` multiplies only a parsed number and returns the default untouched, which is also 0. I prefer this form because the default is then expressed in the same scale as the stored field.

Take a caption with `inPoint="2500"`, `duration="2.5"` and `offsetX="-40"`. Under the present code `inPoint` becomes 2500000, `duration` becomes 0 because "2.5" is not a long, and `xOffset` becomes -40. Under the new code `readScaledLong` gives 2500000 and 0, and `readInt` gives -40. The absent `offsetY` leaves `yOffset` at 0 in both cases.

`getAttributeValue` returns a platform type, so I declare the local in each numeric function as `String?`. A missing attribute is then handled by the safe call rather than by an explicit branch. The four string fields of `TextInfo` are already nullable, so a missing source, color, font or note still ends up as null, exactly as it does now.

The shape of `TextInfo` must not move. The edit activity constructs one positionally with a size of 0, and `CaptionInfo` is created from a `TextInfo` on the Java side. I therefore leave the constructor and its defaults alone and use named arguments only inside `readTextInfo`. The three new functions are private, so callers of `parse` get no new API to think about.

Two comments deserve attention besides the one on the assignment. The header describes how the parser works, and it should say that common attributes are read in `readTextInfo`, so that the next person adding an attribute finds the right place. The documentation on `TextInfo` should state which fields each tag fills, because that split now decides whether a new attribute belongs in the shared function or in a branch.

A test should parse a small template with one `mi_text` and one `mi_caption` carrying identical source, color, size, font and note, and check that those five fields match. It should repeat this with a missing size and a non-numeric size, expecting 12 for both tags. For captions it should pin a negative offset, a numeric `inPoint` multiplied by 1000, and a non-numeric `duration` giving 0. Those cases cover every path through the three functions and would pass before the change as well as after it, which is the point.

@@ -2,7 +2,8 @@
  * Parses a collage template XML file into a list of Items that describe image slots and captions.
  * parse walks the pull-parser events once and keeps the most recently created Item in obj. Track
  * and mi_caption start tags create that Item, param and mi_text tags add details to it, and the
- * matching end tag appends it to the list. Item and TextInfo implement Parcelable so the result
+ * matching end tag appends it to the list. Attributes that mi_text and mi_caption have in common
+ * are read in one place, readTextInfo. Item and TextInfo implement Parcelable so the result
  * can be written to a Parcel, and TextInfo writes and reads its fields in one fixed order.
  */
 package com.mi.globalTrendNews.video.upload.effects.garviro.edit
@@ -75,20 +76,10 @@
                             }
                         }
                     } else if (parser.name == "mi_text") {
-                        // Size starts at 12 and keeps that value when the size attribute is not a
-                        // number.
-                        val textInfo = TextInfo(null, null, null, 12, null)
-                        textInfo.source = parser.getAttributeValue(null, "source")
-                        textInfo.color = parser.getAttributeValue(null, "color")
-                        val size = parser.getAttributeValue(null, "size")
-                        if (size != null) {
-                            textInfo.size = size.toIntOrNull() ?: textInfo.size
-                        }
-                        textInfo.font = parser.getAttributeValue(null, "font")
-                        // This is assigned before note, position and weight are read. The Item
-                        // holds this same TextInfo object, so those later values still reach it.
+                        val textInfo = readTextInfo(parser)
+                        // This is assigned before position and weight are read. The Item holds
+                        // this same TextInfo object, so those later values still reach it.
                         obj?.mTextInfo = textInfo
-                        textInfo.note = parser.getAttributeValue(null, "note")
                         val position = parser.getAttributeValue(null, "position")
                         if (position != null && position.isNotEmpty()) {
                             // A missing or unknown position keeps the default 1 (middle). Weight
@@ -111,15 +102,7 @@
                         // replaces obj, so an earlier Item is kept only if its own end tag has
                         // already added it.
                         obj = Item(0, null, null, null, 0, 0, "", null, null)
-                        val textInfo = TextInfo(null, null, null, 12, null)
-                        textInfo.source = parser.getAttributeValue(null, "source")
-                        textInfo.color = parser.getAttributeValue(null, "color")
-                        val size = parser.getAttributeValue(null, "size")
-                        if (size != null) {
-                            textInfo.size = size.toIntOrNull() ?: textInfo.size
-                        }
-                        textInfo.font = parser.getAttributeValue(null, "font")
-                        textInfo.note = parser.getAttributeValue(null, "note")
+                        val textInfo = readTextInfo(parser)
                         val textAlign = parser.getAttributeValue(null, "align")
                         if (textAlign != null) {
                             textInfo.textAlign = 0
@@ -139,25 +122,11 @@
                                 }
                             }
                         }
-                        val xOffset = parser.getAttributeValue(null, "offsetX")
-                        if (xOffset != null) {
-                            textInfo.xOffset = xOffset.toIntOrNull() ?: textInfo.xOffset
-                        }
-                        val yOffset = parser.getAttributeValue(null, "offsetY")
-                        if (yOffset != null) {
-                            textInfo.yOffset = yOffset.toIntOrNull() ?: textInfo.yOffset
-                        }
-                        val inPoint = parser.getAttributeValue(null, "inPoint")
-                        if (inPoint != null) {
-                            // The value is scaled by 1000, so inPoint="2500" stores 2500000. A
-                            // non-numeric value gives 0 * 1000 = 0. Duration below is handled the
-                            // same way.
-                            textInfo.inPoint = (inPoint.toLongOrNull() ?: textInfo.inPoint) * 1000
-                        }
-                        val duration = parser.getAttributeValue(null, "duration")
-                        if (duration != null) {
-                            textInfo.duration = (duration.toLongOrNull() ?: textInfo.duration) * 1000
-                        }
+                        // Offsets and times that are missing or not numeric keep their default 0.
+                        textInfo.xOffset = readInt(parser, "offsetX", textInfo.xOffset)
+                        textInfo.yOffset = readInt(parser, "offsetY", textInfo.yOffset)
+                        textInfo.inPoint = readScaledLong(parser, "inPoint", textInfo.inPoint)
+                        textInfo.duration = readScaledLong(parser, "duration", textInfo.duration)
                         // Ids run across the whole document: the first caption gets 101, the
                         // second 102, and so on.
                         textInfo.captionId = captionId++
@@ -196,6 +165,43 @@
     }
 
     /**
+     * Builds a TextInfo from the attributes that mi_text and mi_caption share. The parser must be
+     * on the start tag. A missing string attribute gives null, and size keeps the TextInfo default
+     * when its attribute is missing or not a number. Attributes that belong to only one of the two
+     * tags are left to the caller.
+     */
+    private fun readTextInfo(parser: XmlPullParser): TextInfo {
+        val textInfo = TextInfo(
+            source = parser.getAttributeValue(null, "source"),
+            color = parser.getAttributeValue(null, "color"),
+            font = parser.getAttributeValue(null, "font"),
+            note = parser.getAttributeValue(null, "note")
+        )
+        textInfo.size = readInt(parser, "size", textInfo.size)
+        return textInfo
+    }
+
+    /**
+     * Returns the named attribute of the current start tag as an Int, or default when the
+     * attribute is missing or not an integer.
+     */
+    private fun readInt(parser: XmlPullParser, name: String, default: Int): Int {
+        val value: String? = parser.getAttributeValue(null, name)
+        return value?.toIntOrNull() ?: default
+    }
+
+    /**
+     * Returns the named attribute of the current start tag multiplied by 1000, so "2500" gives
+     * 2500000. default is returned as it is, without scaling, when the attribute is missing or
+     * not an integer.
+     */
+    private fun readScaledLong(parser: XmlPullParser, name: String, default: Long): Long {
+        val value: String? = parser.getAttributeValue(null, name)
+        val number = value?.toLongOrNull() ?: return default
+        return number * 1000
+    }
+
+    /**
      * One parsed entry, either a track image slot or a caption holder. parse fills the
      * placeholder, size, mask and text fields, while mImageUrl and mImageOriginUri stay null
      * there.
@@ -261,6 +267,10 @@
     /**
      * Text style and timing for an mi_text or mi_caption tag. position, weight and textAlign hold
      * the numeric codes that parse maps from attribute words.
+     *
+     * Both tags fill source, color, font, size and note. position and weight are read only from
+     * mi_text. textAlign, the offsets, inPoint, duration and captionId are set only for
+     * mi_caption.
      */
     data class TextInfo(
         var source: String?,
